The win screen's Restart and Home buttons act the instant a finger lands on them. There is no way to back out of an accidental tap by sliding off, and nothing on screen shows which button is being pressed. This is easy to trigger by mistake right after a round ends, and it throws the player straight back into play or out to the home page. The buttons should work like ordinary buttons. They should light up while held and act only when the finger is lifted over the same button. The bounds and the reset behaviour must not change.

Right now `onTouchEvent` reacts only to `MotionEvent.ACTION_DOWN`. It records `touchx` and `touchy` and hands them straight to `touched`, which tests them against two rectangles written inline as scaled comparisons. The restart box runs from `sw * 450 / 800` to `sw * 562 / 800` across and from `sh * 387 / 480` to `sh * 446 / 480` down. The home box runs from `sw * 282 / 800` to `sw * 419 / 800` on the same row. A hit flips the `GameCanvas` flags and resets the round. The method returns true, so the rest of the gesture keeps arriving here, but every later event falls through the switch and is ignored.

That is where the weakness comes from. The decision is made at touch-down, so the user never gets a chance to change their mind. `draw` paints only the background bitmap and the score, so there is no pressed state to look at either. A second effect is probably worth fixing too. The page flips on DOWN, but the same gesture's MOVE and UP events still come afterwards. Whatever page becomes active probably receives the tail of a gesture it never saw start.

I want standard button semantics. Touch-down over a button arms it and shows a highlight. Sliding off disarms it. Lifting the finger over the armed button performs its action. A cancel from the system clears it. That means tracking one piece of state, which button is armed. I keep it in an instance field `pressedButton` with three small constants for none, restart and home. A boolean per button would also work, but the two buttons never overlap, so at most one can be armed and a single value says that directly.

The rectangles are now needed in four places: hit-testing on DOWN, on MOVE and on UP, and drawing the highlight. Repeating the inline comparisons a third and fourth time would invite the bounds to drift apart. So I pull them into one method that returns a `RectF` for a given button, and into a second method that returns which button, if any, contains a point. One tempting shortcut is `RectF.contains`, but it treats the right and bottom edges as outside. The present checks use `<=` on every side, so a touch exactly on `sw * 562 / 800` counts today. I keep the inclusive comparisons explicitly against `r.left`, `r.right`, `r.top` and `r.bottom`. The `RectF` fields are floats computed by the same expressions as before, so the edges are numerically identical.

Both button branches reset the same state. They zero `GamePlay.score` and the three `gained_*` counters and clear `GamePlay.y_dec[1]` through `GamePlay.y_dec[15]`. That block is duplicated word for word, so I move it into one private helper and call it from both branches. The restart branch still sets `isWinPage` false, `isGamePlay` true and refreshes `GamePlay.starttime` before resetting. The home branch still sets `isHomepage` true and `isWinPage` false. The loop bounds stay at 1 and 16, and the comment about slot 0 moves with the loop so it remains true.

Within `touched`, I read and clear `pressedButton` first, then check that the release point lies in the same button. Clearing it unconditionally means an UP that misses, or that lands on the other button, leaves nothing armed. So pressing Home and releasing over Restart does nothing, which is what a player would expect.

On MOVE I disarm as soon as the finger leaves the armed button. I deliberately do not re-arm if it slides back. That keeps the state machine to one transition and matches the common "slide off to cancel" habit. On `ACTION_CANCEL` I simply clear the state. The switch still uses `e.getAction()` as before. The four actions I handle are the ones whose codes carry no pointer index, so the plain comparison stays correct.

For the highlight I add a third static paint next to the existing two. It is a filled, antialiased white at partial alpha, created in the constructor like the others. The class comment about static paints being overwritten per instance still holds and now covers it as well. In `draw`, after the score text, I fill the armed button's rectangle with it when something is armed. This sits inside the existing try block, so any failure is still reported through the same "exc in winpage draw" print. The bitmap and the two `drawText` calls keep their order, so the comment about fill-then-stroke stays accurate.

Two comments become false and need mending. The javadoc on `onTouchEvent` says only ACTION_DOWN is acted on. It should now say that a button is armed on down and fires on up, while keeping the note about returning true, which matters more now. The comment above the home check says one touch fires at most one button. It moves onto the home rectangle and is reworded to say that a point lies in at most one button. The 1280x720 example comment moves onto the restart rectangle unchanged, since the numbers are still right.

Take a 1280x720 screen. The restart box spans x 720 to 899.2 and y 580.5 to 669. The home box spans x 451.2 to 670.4 on the same rows. Suppose the finger goes down at (800, 600). Today the game restarts immediately. With the new code, `pressedButton` becomes restart and a translucent box is drawn over 720–899.2 × 580.5–669. If the finger then moves to (1000, 600), nothing contains that point, so the button is disarmed and the highlight disappears. The UP at (1000, 600) does nothing and the win page stays. In a second case the finger goes down at (500, 600), moves a little to (505, 620) and lifts there. Both points are in the home box, so on UP the home flags are set and the round is reset, exactly as today, only later in the gesture.

One edge case is a gesture that began on the game page and whose UP arrives after the win page is already showing. `pressedButton` is none in that case, so `touched` returns at once. Under the old code that UP was ignored as well, so nothing changes. The other edge case is a gesture that never delivers UP or CANCEL, which should be rare. The highlight could linger until the next DOWN, but that DOWN overwrites `pressedButton` immediately, so no stale action can fire.

For callers, nothing about the interface changes. `GameCanvas` still constructs the page with the screen size and calls `draw(canvas)` and `onTouchEvent(event)`, and `onTouchEvent` still returns true for every event. The only visible difference is timing: the page switch happens on release instead of press. Because that switch probably happens during `GameCanvas`'s touch dispatch, the new page now starts clean on the next gesture instead of inheriting a half-finished one.

A test should pin several sequences. DOWN then UP inside restart sets `isGamePlay` and zeroes the score. DOWN inside restart, MOVE outside, then UP back inside does nothing. DOWN on home then UP on restart does nothing. CANCEL after DOWN leaves the flags untouched. The exact edges, such as x equal to `sw * 562 / 800`, still count as hits. `y_dec[0]` is still left alone.

@@ -13,9 +13,13 @@
 	/**
 	 * Paints and screen size are static, so each new WinPage overwrites them for all instances.
 	 */
-	static Paint paintWin1,paintWin2;
+	static Paint paintWin1,paintWin2,paintPressed;
 	float touchx, touchy;
 	static float sw,sh;
+
+	// Button currently held down; it fires only if the finger is lifted over it.
+	static final int BUTTON_NONE = 0, BUTTON_RESTART = 1, BUTTON_HOME = 2;
+	int pressedButton = BUTTON_NONE;
 
 	public WinPage(float screenWidth, float screenHeight) {
 		sw = screenWidth;
@@ -36,6 +40,11 @@
 		paintWin1.setTypeface(GameCanvas.tf1);
 		paintWin1.setAntiAlias(true);
 
+		paintPressed = new Paint();
+		paintPressed.setStyle(Style.FILL);
+		paintPressed.setColor(Color.argb(90, 255, 255, 255));
+		paintPressed.setAntiAlias(true);
+
 	}
 
 	public void draw(Canvas canvas) {
@@ -51,6 +60,11 @@
 			canvas.drawText(String.valueOf(GamePlay.score), sw * 0.75f, sh * 0.6f, paintWin2);
 			canvas.drawText(String.valueOf(GamePlay.score), sw * 0.75f, sh * 0.6f, paintWin1);
 
+			// Highlight the button being held so the player sees what a release will do.
+			if (pressedButton != BUTTON_NONE) {
+				canvas.drawRect(buttonRect(pressedButton), paintPressed);
+			}
+
 		} catch (Exception e) {
 
 			System.out.println("exc in winpage draw" + e);
@@ -60,7 +74,8 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN is acted on; returning true keeps the gesture's later events coming here.
+	 * A button is armed on ACTION_DOWN and fires on ACTION_UP over the same button; sliding off
+	 * or a cancel disarms it. Returning true keeps the gesture's later events coming here.
 	 */
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
@@ -69,8 +84,27 @@
 			touchx = e.getX();
 			touchy = e.getY();
 
+			pressedButton = buttonAt(touchx, touchy);
+
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (pressedButton != BUTTON_NONE
+					&& buttonAt(e.getX(), e.getY()) != pressedButton) {
+				pressedButton = BUTTON_NONE;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			touchx = e.getX();
+			touchy = e.getY();
+
 			touched(touchx, touchy);
 
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = BUTTON_NONE;
 			break;
 
 		}
@@ -79,44 +113,67 @@
 	}
 
 	// Button bounds are given in 800x480 reference coordinates and scaled to the screen.
+	private RectF buttonRect(int button) {
+		if (button == BUTTON_RESTART) {
+			// Restart button; on a 1280x720 screen it spans x 720 to 899.2 and y 580.5 to 669.
+			return new RectF(sw * 450 / 800, sh * 387 / 480, sw * 562 / 800,
+					sh * 446 / 480);
+		}
+		if (button == BUTTON_HOME) {
+			// Home button shares the restart row with no x overlap, so a point lies in at
+			// most one button.
+			return new RectF(sw * 282 / 800, sh * 387 / 480, sw * 419 / 800,
+					sh * 446 / 480);
+		}
+		return null;
+	}
+
+	// Edges count as inside, matching the inclusive bounds the buttons have always used.
+	private int buttonAt(float x, float y) {
+		for (int b = BUTTON_RESTART; b <= BUTTON_HOME; b++) {
+			RectF r = buttonRect(b);
+			if (x >= r.left && x <= r.right && y >= r.top && y <= r.bottom) {
+				return b;
+			}
+		}
+		return BUTTON_NONE;
+	}
+
+	// Runs the armed button, but only if the finger is lifted over that same button.
 	private void touched(float x, float y) {
-		// Restart button; on a 1280x720 screen it spans x 720 to 899.2 and y 580.5 to 669.
-		if (x >= sw * 450 / 800 && x <= sw * 562 / 800 && y >= sh * 387 / 480
-				&& y <= sh * 446 / 480) {
+		int pressed = pressedButton;
+		pressedButton = BUTTON_NONE;
+		if (pressed == BUTTON_NONE || buttonAt(x, y) != pressed) {
+			return;
+		}
+
+		if (pressed == BUTTON_RESTART) {
 
 			GameCanvas.isWinPage = false;
 			GameCanvas.isGamePlay = true;
 			GamePlay.starttime = System.currentTimeMillis();
-			GamePlay.score=0;
-			GamePlay.gained_red = 0;
-			GamePlay.gained_white = 0;
-			GamePlay.gained_yellow = 0;
-			// Only slots 1 to 15 are cleared; slot 0 is left as is.
-			for (int i = 1; i < 16; i++) {
+			resetRound();
 
-				GamePlay.y_dec[i].clear();
-			}
-
-		}
-
-		// Home button shares the restart row with no x overlap, so one touch fires at most one
-		// button.
-		if (x >= sw * 282 / 800 && x <= sw * 419 / 800 && y >= sh * 387 / 480
-				&& y <= sh * 446 / 480) {
+		} else if (pressed == BUTTON_HOME) {
 
 			GameCanvas.isHomepage = true;
 			GameCanvas.isWinPage = false;
-			GamePlay.score=0;
-			GamePlay.gained_red = 0;
-			GamePlay.gained_white = 0;
-			GamePlay.gained_yellow = 0;
-			for (int i = 1; i < 16; i++) {
-
-				GamePlay.y_dec[i].clear();
-			}
+			resetRound();
 
 		}
 
 	}
 
+	private void resetRound() {
+		GamePlay.score=0;
+		GamePlay.gained_red = 0;
+		GamePlay.gained_white = 0;
+		GamePlay.gained_yellow = 0;
+		// Only slots 1 to 15 are cleared; slot 0 is left as is.
+		for (int i = 1; i < 16; i++) {
+
+			GamePlay.y_dec[i].clear();
+		}
+	}
+
 }
